The download tests prove that a block corrupted on every attempt is refused after three fetches. Nothing checks the other half of the retry promise: that a block which arrives damaged once or twice and correct on the last allowed attempt still lands in the file. A retry loop that gives up early, or writes a bad copy, would pass today's tests. The recovery path needs its own case.

The test transport `net` records every requested path in `fetched`. It throws a 404 for unknown paths and otherwise returns the stored bytes from `served`. Because it always gives the same answer for a path, a block is either good on every attempt or bad on every attempt. `triesACorruptBlockThreeTimesThenRefuses` covers the second case: the single 700-byte block is served with byte 20 flipped, and the test expects "Проверка загруженного блока не пройдена" after exactly 3 fetches. No case lets a later attempt succeed. So nothing shows that ParallelDownload keeps retrying after a bad copy and then writes the good one, or that a retry counter shared across blocks does not end the whole download.

I want the transport to be able to damage a given path a set number of times and then behave normally. I could write a separate lambda inside one test, but `download` is already built around `net`. A per-path counter of remaining bad answers keeps every test on the same transport and the same `fetched` log. I will keep it in a `ConcurrentHashMap`, because blocks are probably fetched from several threads. While the counter for a path is above zero, `net` decrements it and returns a clone of the served bytes with its middle byte flipped. Cloning matters. `triesACorrupt…` mutates the served array in place, but here the stored copy must stay intact so the later attempt can pass. The counter starts empty, so every existing test sees the transport it sees today, and the 404 check still comes first.

The new case cuts the file into 300-byte blocks, which gives three blocks at offsets 0, 300 and 600 with sizes 300, 300 and 100. It marks block 1 to fail twice. That is the boundary: by the existing test, three attempts are allowed, so the third fetch of block 1 must succeed. With the current transport this case cannot be written, because block 1 would fail all three times and the download would throw. With the counter, block 1 is requested three times and blocks 0 and 2 once each. That makes five entries in `fetched`, and the target must equal `file` byte for byte. I also collect progress and check that the last reported value is 700L. This shows the final total counts block 1 once, not once per attempt. I check only the last value, because with parallel fetching the order of the earlier reports may vary.

Edge cases. The target and cache are the same empty file here, so nothing is reused and every block really is fetched. That keeps the fetch counts exact. Flipping the middle byte of the gzip data changes its SHA-256, so the damaged copy fails whatever check ParallelDownload makes first, whether that is the packed hash or the unpacked size.

The only places that change are the transport, which gains the counter, and the new test after the corrupt-block test. No existing assertion is loosened. `blocks` and `path`, which other tests use, stay as they are.

@@ -25,9 +25,17 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   final Map<String, byte[]> served = new ConcurrentHashMap<>();
   final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+  /** How many more times net answers a path with a damaged copy before serving it intact. */
+  final Map<String, Integer> flaky = new ConcurrentHashMap<>();
   final ParallelDownload.Transport net = (path, limit) -> {
     fetched.add(path);
     if (!served.containsKey(path)) throw new IOException("404 " + path);
+    if (flaky.getOrDefault(path, 0) > 0) {
+      flaky.merge(path, -1, Integer::sum);
+      byte[] damaged = served.get(path).clone();
+      damaged[damaged.length / 2] ^= 1;
+      return damaged;
+    }
     return served.get(path);
   };
   final byte[] file = new byte[700];
@@ -96,6 +104,21 @@
     assertEquals(3, fetched.size());
   }
 
+  @Test public void keepsABlockThatArrivesIntactOnTheLastTry() throws Exception {
+    List<ParallelDownload.Block> blocks = blocks(file, 300, served);
+    flaky.put(path(blocks.get(1)), 2);
+    File target = folder.newFile();
+    List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+    ParallelDownload.download(blocks, target, target, file.length, net, () -> false,
+      (done, total, speed) -> progress.add(done));
+    assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    assertEquals(3, Collections.frequency(fetched, path(blocks.get(1))));
+    assertEquals(1, Collections.frequency(fetched, path(blocks.get(0))));
+    assertEquals(1, Collections.frequency(fetched, path(blocks.get(2))));
+    assertEquals(5, fetched.size());
+    assertEquals(Long.valueOf(700), progress.get(progress.size() - 1));
+  }
+
   @Test public void refusesTrailingDataAfterTheBlock() throws Exception {
     byte[] packed = gzip(file), extra = gzip(new byte[1]);
     byte[] longer = Arrays.copyOf(packed, packed.length + extra.length);
